The status getters crash when the bridge has no answer for an id. Each one unboxes the bridge's Integer reply straight into an int. If that reply is null, the getter throws a NullPointerException instead of returning a value. This happens with the empty fallback bridge used when no status bridge is supplied, and with any bridge that does not handle a given id. Every int getter should instead report 0 when the reply is missing. getAdExtras should return an empty map rather than null, so callers reading status during a bind-view call never fail on a missing reply.

Today every int getter builds an empty argument set, calls `bridge.call(id, builder.build(), int.class)` and assigns the result to an `int` local. The comment in `getAdType` states the mechanism: passing `int.class` makes the type parameter `Integer`, and that value is unboxed on assignment. Unboxing a null `Integer` throws a NullPointerException, so each of the twelve int getters is only as safe as the bridge's reply.

That reply can plausibly be null. The constructor replaces a null bridge with `ValueSetBuilder.EMPTY_BRIDGE` and says this lets every getter call it without a null check. An empty bridge probably has nothing to return and so returns null. The null check is therefore not gone; it has moved to the unboxing, where it fails. The same holds for a real bridge that does not handle one of these ids. The wrapper is built around whatever status bridge arrives with a bind-view call, and that bridge may be null, so this is the normal path rather than a corner case.

Take an example. The wrapper is built with a null bridge and `getAdWidth()` is called. Under the current lines it asks for id 271023, most likely gets null, and throws on `int adWidth = ...`. Under the new lines it gets 0. When a bridge does answer, say 320 for 271023, both versions return 320, because the non-null reply is unboxed exactly as before.

I want one private helper that takes the id and the builder, performs the call with `int.class`, keeps the reply as an `Integer`, and returns 0 when it is null. Each getter keeps its shape: it still creates its builder and assigns to its named local, and only the call line changes. That keeps the id next to the field name, which the comment above `getAdPosition` insists on, because ids follow fields rather than method order. I could have collapsed each getter into a one-line return, but that rewrites far more than the bug needs. The ids themselves stay untouched, since the other side dispatches on them.

For the fallback value I considered -1 or throwing a clearer exception. Throwing would defeat the purpose of substituting the empty bridge at all. -1 would invent a sentinel that no caller expects. 0 is what an unset int field holds, so it is the least surprising reading of "no answer". The cost is that a genuine 0 and a missing reply look the same. These getters already return plain ints, so that distinction was never available to callers.

`getAdExtras` does not unbox, so it does not throw itself. It does hand a null map straight back under the `Map<String, Integer>` signature, and a caller calling `get` on it would fail the same way. For a null reply I return `Collections.<String, Integer>emptyMap()`, which needs a `java.util.Collections` import. A present reply is still returned unchecked, as the Javadoc says, and I extend that Javadoc to state the empty-map case. Callers will notice this difference: they get an empty, immutable map where they used to get null. That is the intended behaviour.

The `getAdType` comment about unboxing on assignment becomes misleading once the unboxing moves into the helper. I trim it to the part that stays true, that 271021 matches the getAdType case on the dispatching side. The constructor's remark about not needing a null check becomes true in practice, so it can stay.

A test should build the wrapper with null and assert that every int getter returns 0 and that `getAdExtras()` returns an empty map. It should also use a stub bridge that returns fixed Integers per id, for example 320 for 271023 and 50 for 271024, and assert that width and height come back unchanged. That pins both the fallback and the id mapping.

@@ -9,6 +9,7 @@
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 
+import java.util.Collections;
 import java.util.Map;
 
 import valueset.ValueSetBuilder;
@@ -25,11 +26,22 @@
     }
 
 
+    /**
+     * Sends the builder's argument set under id and unboxes the Integer reply. A bridge with no
+     * answer for the id, such as the empty fallback, may reply null; that is read as 0 instead
+     * of failing on unboxing.
+     */
+    private int callInt(int id, ValueSetBuilder builder) {
+        Integer value = bridge.call(id, builder.build(), int.class);
+
+        return value != null ? value : 0;
+    }
+
+
     public int getAdType() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        // Passing int.class makes T Integer, which is unboxed on assignment; id 271021 matches
-        // AdInfoBridge's getAdType case.
-        int adType = bridge.call(271021, builder.build(), int.class);
+        // Id 271021 matches AdInfoBridge's getAdType case.
+        int adType = callInt(271021, builder);
 
         return adType;
     }
@@ -37,7 +49,7 @@
 
     public int getAdSlot() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adSlot = bridge.call(271022, builder.build(), int.class);
+        int adSlot = callInt(271022, builder);
 
         return adSlot;
     }
@@ -45,7 +57,7 @@
 
     public int getAdLevel() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adLevel = bridge.call(271028, builder.build(), int.class);
+        int adLevel = callInt(271028, builder);
 
         return adLevel;
     }
@@ -53,7 +65,7 @@
 
     public int getAdState() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adState = bridge.call(271032, builder.build(), int.class);
+        int adState = callInt(271032, builder);
 
         return adState;
     }
@@ -61,7 +73,7 @@
 
     public int getAdStyle() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adStyle = bridge.call(271026, builder.build(), int.class);
+        int adStyle = callInt(271026, builder);
 
         return adStyle;
     }
@@ -69,7 +81,7 @@
 
     public int getAdFlag() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adFlag = bridge.call(271029, builder.build(), int.class);
+        int adFlag = callInt(271029, builder);
 
         return adFlag;
     }
@@ -77,7 +89,7 @@
 
     public int getAdOrder() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adOrder = bridge.call(271027, builder.build(), int.class);
+        int adOrder = callInt(271027, builder);
 
         return adOrder;
     }
@@ -85,13 +97,13 @@
 
     /**
      * The raw Map from the bridge is returned unchecked as Map<String, Integer>; its entry types
-     * are not verified here.
+     * are not verified here. A null reply is returned as an empty map.
      */
     public Map<String, Integer> getAdExtras() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
         Map adExtras = bridge.call(271034, builder.build(), Map.class);
 
-        return adExtras;
+        return adExtras != null ? adExtras : Collections.<String, Integer>emptyMap();
     }
 
 
@@ -101,7 +113,7 @@
      */
     public int getAdPosition() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adPosition = bridge.call(271031, builder.build(), int.class);
+        int adPosition = callInt(271031, builder);
 
         return adPosition;
     }
@@ -109,7 +121,7 @@
 
     public int getAdSource() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adSource = bridge.call(271030, builder.build(), int.class);
+        int adSource = callInt(271030, builder);
 
         return adSource;
     }
@@ -117,7 +129,7 @@
 
     public int getAdWidth() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adWidth = bridge.call(271023, builder.build(), int.class);
+        int adWidth = callInt(271023, builder);
 
         return adWidth;
     }
@@ -125,7 +137,7 @@
 
     public int getAdHeight() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adHeight = bridge.call(271024, builder.build(), int.class);
+        int adHeight = callInt(271024, builder);
 
         return adHeight;
     }
@@ -133,7 +145,7 @@
 
     public int getAdCount() {
         ValueSetBuilder builder = ValueSetBuilder.ofSize(0);
-        int adCount = bridge.call(271025, builder.build(), int.class);
+        int adCount = callInt(271025, builder);
 
         return adCount;
     }
